The transaction tests in StoreTest claim more than they check. The isolation check reads from a second thread, but if that read throws, the test still passes, and if it blocks, the test hangs. It also looks only at one inserted person and ignores the cars that the same transaction changes, while the rollback check covers only an insert. A broken or leaking read must make these tests fail. They should also show that uncommitted updates, removals and evictions stay hidden from other threads, and that a failed transaction undoes all of them.

The isolation check in the multi-step transaction test starts with a `seen` variable set to null, lets a new thread assign it, joins that thread and then calls `assertNull(seen)`. The expected outcome is therefore the same value as the starting value. An exception thrown inside `thread { ... }` goes to that thread's uncaught exception handler, and `join()` returns normally, so nothing reaches the test thread.

Suppose the second thread's read fails with a store error while the transaction is open. Today `seen` stays null, `assertNull(seen)` succeeds and the test reports isolation that it never observed. The opposite failure is no better: if the read waits for the transaction to end, `join()` has no time limit, the block cannot finish, and the test hangs instead of reporting anything.

The fix is to hand the result and the failure of the read back to the calling thread. A `FutureTask` from the standard library does both: `get` returns the value, throws an `ExecutionException` that carries the cause if the read fails, and throws a `TimeoutException` if a time limit runs out. I put this in a small helper, `onOtherThread`, with a limit of 30 seconds. In the failing example, `task.get` now throws inside the write block and the test fails with the real cause attached. The thread is a daemon, so a read that never returns does not keep the JVM alive.

I could instead keep the `thread` call and store a caught `Throwable` in a second variable, but each use would have to remember to check it, and a timed join would need its own check that the thread has finished. Starting `seen` at a non-null value would catch an exception, but not the hang. Since more than one test needs the same read, one helper that cannot lose a failure is simpler.

The check is also narrow in what it reads. It looks only for `p` in the people collection, although the same transaction evicts `c` from cars just before it. A null for `p` does not show that updates, removals or evictions are hidden. I want a positive expectation: take the values of all cars before the write, then have the other thread read all cars inside the block and compare the two lists. If the eviction of `c` were to leak, the present `assertNull(seen)` would still pass, whereas the comparison fails because the second list has no entry for `c`. The same comparison covers every field of every car.

The thread currently calls `store.collection("people")` itself. Asking for a collection probably records its name, and that could be a write that competes with the open transaction. This check is about reading, so I get the `people` collection before the transaction starts and let the thread only query it. After the block ends, I also read the car IDs from another thread and expect `a` and `e`, which shows that the same kind of read does see the changes once they are committed.

The test about later steps seeing earlier ones has the matching gap. It updates `t` twice, inserts `n` and updates `n` through a query, but says nothing about what others see meanwhile. Inside the block, another thread should find only `t`, with `x` and `y` both still 0. With that check in place, the test separates what the transaction sees of itself from what everyone else sees.

The rollback part of `errorPaths` inserts `f`, fails on the missing ID `nope` and then checks that `f` is absent. A store that undid inserts but kept an update would pass. I add an update of `c`, a removal of `d` and an eviction of `e` before the failing step. For example, if the year 2004 set on `c` survived the rollback, the present code could not notice, because its transaction never touches `c`; the new comparison with the values read beforehand fails on that entry.

The removal and the eviction are wrapped in `assertTrue`, because a step that silently does nothing would make the rollback check empty again. An `AssertionError` from there is not caught by the handler for `DittoKitError.storeError`, so it still fails the test. The values are read just before the transaction, so they already contain whatever the earlier parts of `errorPaths` did to the cars. I compare them on the test's own thread and on another one, since the existing comment makes a claim about the own thread in particular.

Every existing expectation stays: `p` must be unseen during the write, `Ann` must be readable afterwards, `nope` must raise `documentNotFound`, and `f` must be gone. The comment that speaks only of the insert of `f` being discarded has to cover the other steps as well. The stricter checks could expose a read failure that is swallowed today, and that is exactly what they are for. Running the whole class is the remaining step to confirm that the second thread's reads succeed.

@@ -9,6 +9,8 @@
  */
 package live.ditto
 
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import live.ditto.Licensed.withStore
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +38,20 @@
     }
 
     private fun ids(docs: List<DittoDocument>) = docs.map { it.id }
+
+    private fun values(docs: List<DittoDocument>) = docs.map { it.value }
+
+    /**
+     * Runs [read] on another thread and returns its result. A read that fails ends in an
+     * ExecutionException here and a read that blocks in a TimeoutException, so neither can pass
+     * for an empty result.
+     */
+    private fun <T> onOtherThread(read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        // A daemon thread, so that a read that never returns does not keep the JVM alive.
+        thread(isDaemon = true) { task.run() }
+        return task.get(30, TimeUnit.SECONDS)
+    }
 
     @Test
     fun insertsAndFindsByID() = withStore { store ->
@@ -202,6 +218,9 @@
     fun writesSeveralOperationsInOneTransaction() = withStore { store ->
         val cars = cars(store)
         cars.insert(mapOf("make" to "Kia", "year" to 2001), "f")
+        val people = store.collection("people")
+        // All cars as they are before the transaction.
+        val before = values(cars.findAll().exec())
         val results = store.write { txn ->
             assertEquals("p", txn.scoped("people").insert(mapOf("name" to "Ann"), "p"))
             val scoped = txn.scoped("cars")
@@ -217,10 +236,10 @@
             assertEquals(listOf("d"), scoped.find("year > 2009").remove())
             // c (2003) is the only Ford left before 2005.
             assertEquals(listOf("c"), scoped.find("make == 'Ford' && year < 2005").evict())
-            // Nothing is committed before the block ends: another thread does not see it.
-            var seen: DittoDocument? = null
-            thread { seen = store.collection("people").findByID("p").exec() }.join()
-            assertNull(seen)
+            // Nothing is committed before the block ends: another thread does not see p, and it
+            // still finds every car as it was.
+            assertNull(onOtherThread { people.findByID("p").exec() })
+            assertEquals(before, onOtherThread { values(cars.findAll().exec()) })
         }
         // There is one result per change in step order; the second, empty remove of b adds none,
         // so eight steps give seven results.
@@ -237,6 +256,8 @@
         assertEquals(listOf(mapOf("_id" to "a", "make" to "Kia", "year" to 1999), mapOf("_id" to "e", "make" to "Ford", "year" to 2009)),
             cars.findAll().exec().map { it.value })
         assertEquals("Ann", store.collection("people").findByID("p").exec()!!.get("name").string)
+        // Once the block has ended, another thread sees the changes too.
+        assertEquals(listOf("a", "e"), onOtherThread { ids(cars.findAll().exec()) })
     }
 
     @Test
@@ -249,6 +270,8 @@
             txn.scoped("things").insert(mapOf("kind" to "new"), "n")
             // The query finds n, which was inserted earlier in the same transaction.
             txn.scoped("things").find("kind == 'new'").update { docs -> docs.forEach { it["seen"].set(true) } }
+            // Another thread still finds only t, without either of its updates.
+            assertEquals(listOf(mapOf("_id" to "t", "x" to 0, "y" to 0)), onOtherThread { values(things.findAll().exec()) })
         }
         // Two updates of t, the insert of n and the update of n.
         assertEquals(4, results.size)
@@ -307,17 +330,26 @@
         // After that failure, the same document still accepts an update.
         assertNotEquals(emptyList<DittoUpdateResult>(), cars.findByID("a").update { it["make"].set("Kia") })
         // A write whose block throws is rolled back: not even its own thread sees the steps before.
+        val before = values(cars.findAll().exec())
         try {
             // Inside a transaction a missing ID throws documentNotFound, unlike the case outside
-            // one, and the earlier insert of f is discarded.
+            // one, and the earlier insert, update, remove and evict are all discarded.
             store.write { txn ->
-                txn.scoped("cars").insert(mapOf("make" to "Fiat"), "f")
-                txn.scoped("cars").findByID("nope").update { }
+                val scoped = txn.scoped("cars")
+                scoped.insert(mapOf("make" to "Fiat"), "f")
+                scoped.findByID("c").update { it!!["year"].set(2004) }
+                // Both steps must really find their document, or there is nothing to roll back.
+                assertTrue(scoped.findByID("d").remove())
+                assertTrue(scoped.findByID("e").evict())
+                scoped.findByID("nope").update { }
             }
             fail("updating a missing ID in a transaction must throw")
         } catch (e: DittoKitError.storeError) {
             assertEquals(DittoKitError.StoreErrorReason.documentNotFound("nope"), e.reason)
         }
         assertNull(cars.findByID("f").exec())
+        // c has its old year again, and d and e are back, on this thread and on another one.
+        assertEquals(before, values(cars.findAll().exec()))
+        assertEquals(before, onOtherThread { values(cars.findAll().exec()) })
     }
 }
